Merging same-day weight records always gives the sum of the day's weights and body-fat values with their counts, so the only daily figure a caller can derive is an average. Someone who weighs in before breakfast and again at night may want the morning or the evening reading instead, and the merged beans no longer hold it.

Let callers ask for the day's earliest or latest record, still stamped with the day's start time. Its counts should describe that one record, even when the whole list has one entry. Callers that ask for nothing must get today's sums.

mergeSameDayRecords reduces each run of same-day records to one bean through mergeRecords, and that function knows only one way to do it. It sums weight and body fat, stores the record count and the count of positive body-fat values alongside, and takes the other fields from the last record. A caller can divide to get an average, but the individual readings are gone. Anyone who wants the morning weight or the final weight of the day would have to group the raw list again, which is exactly the job of this object.

I let the caller choose through a DayValueMode parameter with the values SUM, EARLIEST and LATEST. SUM is the default, so a Kotlin call with only a list compiles as before and follows the same path. I also put @JvmOverloads on the function, because a Java caller would not benefit from a Kotlin default and would otherwise lose the one-argument method. An enum suits this better than a Boolean, since there are three outcomes and a bare true at a call site would say little.

A separate public function for picking records is the obvious alternative, but it would need its own copy of the day-boundary loop or a refactoring of that loop. The grouping is identical in every mode, and only the reduction of a finished group differs. So I pass the mode to both calls of mergeRecords, the one at a day change and the one for the final group, and mergeRecords hands over to pickRecord when the mode is not SUM. Missing the final call would leave the last day summed while all the others were picked, so both have to take the mode.

Take 70.0 at 08:00 and 71.5 at 20:00 on one day, then 70.4 at 09:00 on the next. Today the first bean has weight 141.5 and size 2, and the second has 70.4 and size 1. With SUM that stays the same. With LATEST the first bean has weight 71.5 and size 1, and with EARLIEST it has 70.0 and size 1. The second bean is 70.4 with size 1 in every mode.

I choose by comparing createTime instead of taking the first or last element of the set. Grouping depends on same-day records being adjacent, but a newest-first list satisfies that just as well as an oldest-first one. If the two records above arrive with 20:00 first, LATEST must still give 71.5. Because the comparisons are strict, two records with the same createTime resolve to the one that comes first in the set.

The counts need care, because a consumer probably divides by them. A picked bean holds one reading, so its size is 1 however many records the day had, and its body-fat size is 1 only if that record's bodyFat is positive. I do not borrow body fat from another record of the day when the picked one has none, because the bean would then mix two weigh-ins. The picked record is cloned before createTime is overwritten, so the caller's bean keeps its own time. The clone probably also carries over fields that a fresh WeightBean in the summing path leaves unset.

The shortcut for a list with one entry returns a clone without setting any size. Existing callers may rely on that, so it stays for SUM. For the picking modes it would make the counts depend on whether other days happen to be in the list, so those modes go through the normal loop. A single 70.0 record with body fat 0 then comes back under LATEST with size 1 and body-fat size 0, whereas under SUM it still has no size set by this function.

One thing still has to be checked. The group is a LinkedHashSet, so equal beans have collapsed before pickRecord sees them, and WeightBean's equality should take createTime into account. If it does not, a later reading with the same values could be dropped in favour of an earlier one. Tests should pin down the default sums and sizes, both picking modes on ascending and descending input, a picked final day, the one-entry list in each mode, and that the input beans keep their createTime.

@@ -13,11 +13,22 @@
 
 //体重数据合并
 object WeightDataMerger {
-    fun mergeSameDayRecords(originList: List<WeightBean>): List<WeightBean> {
+    // What a day's bean holds when several records fall on that day.
+    enum class DayValueMode {
+        SUM, // sums of weight and body fat, with their counts
+        EARLIEST, // the day's earliest record only
+        LATEST // the day's latest record only
+    }
+
+    @JvmOverloads
+    fun mergeSameDayRecords(
+        originList: List<WeightBean>,
+        mode: DayValueMode = DayValueMode.SUM
+    ): List<WeightBean> {
         if (originList.isEmpty()) return originList
         val cal = Calendar.getInstance()
-        // A single record skips mergeRecords, so no size or body-fat count is set on it.
-        if (originList.size == 1) {
+        // With SUM a single record skips mergeRecords, so no size or body-fat count is set on it.
+        if (originList.size == 1 && mode == DayValueMode.SUM) {
             cal.timeInMillis = originList[0].createTime
             val bean = originList[0].clone()
             bean.createTime = DateUtils.getDayStartTime(cal) //将当天时间归一为当天00:00:00的时间戳
@@ -35,9 +46,9 @@
                 DateUtils.getDayStartTime(cal) //将当天时间归一为当天00:00:00的时间戳
 
             // Example: records at 08:00 and 20:00 on one day, then 09:00 on the next, give two
-            // beans; the first sums both weights and has size 2.
+            // beans; with SUM the first sums both weights and has size 2.
             if (curDayTimeStamp != currentTime && records.isNotEmpty()) {
-                list[writeIndex] = mergeRecords(records, currentTime)
+                list[writeIndex] = mergeRecords(records, currentTime, mode)
                 records.clear()
                 writeIndex++
             } else if (records.contains(bean)) {
@@ -51,15 +62,43 @@
 
         // 处理最后一组
         if (records.isNotEmpty()) {
-            list[writeIndex] = mergeRecords(records, currentTime)
+            list[writeIndex] = mergeRecords(records, currentTime, mode)
             writeIndex++
         }
 
         return list.subList(0, writeIndex) // 截取有效部分
     }
 
+    // Returns a copy of the day's earliest or latest record. It compares createTime, so the input
+    // may be in ascending or descending order. The counts describe the picked record alone.
+    private fun pickRecord(
+        records: LinkedHashSet<WeightBean>,
+        currentTime: Long,
+        mode: DayValueMode
+    ): WeightBean {
+        val picked = records.reduce { best, bean ->
+            val isBetter = if (mode == DayValueMode.LATEST) {
+                bean.createTime > best.createTime
+            } else {
+                bean.createTime < best.createTime
+            }
+            if (isBetter) bean else best
+        }
+        val result = picked.clone()
+        result.createTime = currentTime
+        result.setSize(1)
+        result.setBodyFatSize(if (picked.bodyFat > 0) 1 else 0)
+        return result
+    }
+
     //数据合并
-    private fun mergeRecords(records: LinkedHashSet<WeightBean>, currentTime: Long): WeightBean {
+    private fun mergeRecords(
+        records: LinkedHashSet<WeightBean>,
+        currentTime: Long,
+        mode: DayValueMode
+    ): WeightBean {
+        if (mode != DayValueMode.SUM) return pickRecord(records, currentTime, mode)
+
         val results = WeightBean()
         results.createTime = currentTime
 
